Tapping a product row always opens the product detail screen, and the only exception is written into the adapter itself: a check for one particular activity that may close its choose dialog first. A screen that reuses this list, such as the search results, cannot respond to a tap differently, for example to return the chosen product. Each bind also creates a new click listener for the row. Host screens need a way to handle row taps themselves. Screens that do nothing special must keep today's behaviour, and closing ProductActivity's choose dialog must still come first.

Today every call to onBindViewHolder ends by building a fresh ItemClickListener around the product at that position and attaching it to holder.itemView. The listener's onClick handles two cases. If the view's context is a ProductActivity, it asks closeChooseDialog and opens ProductDetailAcrivity only when that returns false. For any other context it opens the detail screen straight away. In both branches it builds an Intent, puts the product under ProductDetailAcrivity.PRODUCT and starts it, so the same three lines appear twice.

The adapter is used on more than one screen. The search list activity creates it with an empty ArrayList and pages through results, and the product fragment hands it a list and later replaces it with setProducts. Neither of them can change what a tap does, because the adapter makes that decision alone. The only host with special treatment is the one named in an instanceof check. Any other screen that needs different behaviour would add another instanceof branch here, and the adapter would end up knowing about every screen that shows products.

What I want is an optional hook that the host registers, plus an unchanged default. I will add a small public interface whose single method receives the tapped view, the product and its position and returns a boolean. True means the host handled the tap. False means the adapter carries on as it does today and opens the detail screen. The host has to call the interface and its setter by name, so they are the only new names a caller deals with. When no listener is set, the default path matches the current code step for step.

The order of decisions matters. The closeChooseDialog step comes first, because a tap that only closes the dialog should be used up by that, whoever else is listening. Otherwise a fragment inside ProductActivity that registers a listener would suddenly skip the dialog close. After that the host listener runs, and only then does the detail screen open. I write this as a single dispatch method using a short-circuited condition, so closeChooseDialog is still called only when the context really is a ProductActivity, as it is now.

I also want to change how the listener is attached. Building a new listener on every bind is what the existing comment defends: the captured product always matches the row. Reading the position when the tap happens gives the same guarantee with one listener per holder. So onCreateViewHolder will attach a listener that keeps a reference to its holder. On a tap it calls getAdapterPosition and looks the product up in the adapter's current list. The bind method then only fills in views, and its comment about per-bind listeners goes away with the line it describes.

Reading at tap time has its own edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending changes, for example right after setProducts calls notifyDataSetChanged and before the next layout. setProducts may also have put null into list, or a shorter list. In any of these cases the tap is ignored rather than opening a product that no longer sits in that row. This is a small tightening: the old listener would have opened whatever product it had captured, even one that had just been replaced.

I considered keeping ItemClickListener and giving it a reference to the adapter's hook. That would keep the per-bind allocation, and a static nested class has no access to the adapter's field without extra plumbing. An inner, non-static row listener can read list and the registered hook directly, so that is the simpler shape. I do not delete ItemClickListener, though. It is package-visible, and some other class in the package might probably construct it. I keep it and have its onClick go through a shared static helper that builds and starts the detail intent. That removes the duplicated intent code without changing what the class does.

The helper takes a Context and a Product. It creates the Intent for ProductDetailAcrivity, puts the product as the PRODUCT extra and starts the activity. Both the new dispatch path and the old ItemClickListener use it, so the way the detail screen is opened lives in one place. The extra key and the activity class stay exactly as they are, so the detail screen receives the same data it gets today.

Example one: a row at position 2 holding product P inside ProductActivity, with the choose dialog open. Today the listener captured P at bind time, closeChooseDialog returns true, and nothing else happens. With the new code the row listener reads position 2, gets P from list, calls closeChooseDialog, which returns true, and returns. The host listener is never consulted and no detail screen opens, the same outcome as before.

Example two: the search screen registers a listener that stores the product and returns true, and the user taps position 0 holding product Q. Today the context is not a ProductActivity, so ProductDetailAcrivity starts with Q as its extra. With the new code the instanceof test fails, the host listener receives the view, Q and 0, returns true, and no detail screen starts. If the same listener returned false, the helper would start the detail screen with Q, which is today's behaviour.

Nothing in the current callers has to change. Constructing the adapter with a context and a list, calling getItemCount for paging and calling setProducts all keep their meaning. getItemCount is untouched, which matters because the search screen passes its value as the offset for loading more and compares it with the total. A caller that never sets the hook gets the old tap behaviour through the default path.

The file header says every bind attaches a new click listener that carries that row's product. That will be false, so I rewrite that sentence. It should say that each holder gets one listener when it is created, that the listener finds its product by adapter position at tap time, and that a host may take over taps. The comment in ItemClickListener's onClick that describes the ProductActivity flow stays as it is, because that class still asks closeChooseDialog before opening the detail screen. The ProductActivity handling also lives in the dispatch method, and I put an explanation there too.

A test should pin down four things. With no listener set, a tap outside ProductActivity starts ProductDetailAcrivity with the right product. Inside ProductActivity with the dialog open, neither the host listener nor the detail screen is reached. A host listener returning true stops the detail screen, and one returning false lets it open. Finally, after setProducts with a new list, a tap on a rebound row passes the new list's product and not a stale one, and a tap while the position is NO_POSITION does nothing.

The setter accepts null to remove a registered hook, and the dispatch method checks for null before calling it. Holders are created once and rebound many times, so a hook registered after rows are already on screen still applies. The row listener reads the field at tap time instead of copying it when the holder is created.

@@ -3,8 +3,9 @@
  * unit, subtitle and an optional struck-through discount, and opens the product detail screen when
  * a row is tapped. The rows come from the base class field `list`. setProducts swaps that list and
  * redraws everything, and getItemCount and onBindViewHolder both treat a null list as empty. Hoder
- * looks up a row's views once per inflated row, and every bind attaches a new click listener that
- * carries that row's product.
+ * looks up a row's views once per inflated row, and each holder gets one click listener when it is
+ * created; that listener finds the row's product by adapter position at tap time. A host screen may
+ * register an OnProductClickListener to handle taps itself before the detail screen is opened.
  */
 package com.jalrarex.brinenex.moudles.product.adapter;
 
@@ -31,6 +32,8 @@
 
 public class AllProductAdapter extends BaseRecycleAdapter<Product> {
 
+    private OnProductClickListener onProductClickListener;
+
     public AllProductAdapter(Context context, List<Product> products) {
         super(context, products);
     }
@@ -39,7 +42,10 @@
         // With a null root, the layout params declared on the XML root are not generated against
         // the RecyclerView parent.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.product_item, null);
-        return new Hoder(convertView);
+        Hoder hoder = new Hoder(convertView);
+        // One listener per holder; it looks the product up by adapter position when tapped.
+        hoder.itemView.setOnClickListener(new RowClickListener(hoder));
+        return hoder;
     }
 
     @Override
@@ -70,9 +76,6 @@
         // This overwrites the text set in the branch above, so the final text is "￥" plus the
         // discount with no trailing space, or empty when there is no discount.
         hoder.sub_price.setText(product.getDiscount() != null ? ("￥" + product.getDiscount()) : "");
-        // A new listener is made on each bind so that the captured product always matches the row
-        // currently shown at this position.
-        holder.itemView.setOnClickListener(new ItemClickListener(list.get(position)));
     }
 
     @Override
@@ -83,6 +86,57 @@
     public void setProducts(List<Product> products) {
         this.list = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen handle row taps. Pass null to go back to the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    private void dispatchClick(View v, Product product, int position) {
+        // Closing ProductActivity's choose dialog uses up the tap before anything else sees it.
+        if (v.getContext() instanceof ProductActivity
+                && ((ProductActivity) v.getContext()).closeChooseDialog()) {
+            return;
+        }
+        if (onProductClickListener != null
+                && onProductClickListener.onProductClick(v, product, position)) {
+            return;
+        }
+        openDetail(v.getContext(), product);
+    }
+
+    static void openDetail(Context context, Product product) {
+        Intent it = new Intent(context, ProductDetailAcrivity.class);
+        it.putExtra(ProductDetailAcrivity.PRODUCT, product);
+        context.startActivity(it);
+    }
+
+    /**
+     * Receives row taps. Return true when the tap is handled, or false to let the adapter open
+     * the product detail screen.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(View view, Product product, int position);
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Taps during a pending data change, or on a row whose list was swapped out, are ignored.
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+                return;
+            dispatchClick(v, list.get(position), position);
+        }
     }
 
     static class Hoder extends RecyclerView.ViewHolder {
@@ -121,14 +175,10 @@
             // ProductDetailAcrivity.PRODUCT.
             if(v.getContext() instanceof ProductActivity){
                 if(!((ProductActivity) v.getContext()).closeChooseDialog()){
-                    Intent it = new Intent(v.getContext(), ProductDetailAcrivity.class);
-                    it.putExtra(ProductDetailAcrivity.PRODUCT, product);
-                    v.getContext().startActivity(it);
+                    openDetail(v.getContext(), product);
                 }
             }else {
-                Intent it = new Intent(v.getContext(), ProductDetailAcrivity.class);
-                it.putExtra(ProductDetailAcrivity.PRODUCT, product);
-                v.getContext().startActivity(it);
+                openDetail(v.getContext(), product);
             }
         }
     }
